The member-mention sheet always opens with nothing selected and in single-select mode. So when a user reopens it after already mentioning a few people, every earlier pick has to be found and ticked again by hand. Callers should be able to hand the dialog a set of member user names that start out ticked, with the sheet opening in multi-select mode so the ticks show and are kept on confirm. They should also be able to add more names later, before or after the sheet is shown. The existing way of opening the dialog must keep working exactly as it does now.

Right now the constructor stores the team id and the listener and creates an empty `members` list and an empty `selectedIds` set. `multiSelect` is a plain boolean field with no initializer, so every new dialog starts with it false. Nothing in the class puts entries into `selectedIds` or turns `multiSelect` on. Any pre-selection would have to come from outside, by poking at public fields.

From the rest of the program I know how those fields are used. The confirm handler checks `multiSelect`, walks `members` as team-user models, and reports each one whose `userName` is in `selectedIds`, skipping the everyone entry. The adapter reads `multiSelect` and `selectedIds.contains(...)` to decide whether a row looks selected. So the selection is keyed by user name, and it only counts when `multiSelect` is true. A caller who fills `selectedIds` alone gets nothing: the ticks stay hidden and confirm ignores them.

The feature therefore needs to do three things together. It fills `selectedIds` with the given names. It switches `multiSelect` on. If the list is already on screen, it refreshes the adapter so the ticks appear. I put this in one public method, `preselect(Collection<String>)`, and add a four-argument constructor that delegates to the existing one and then calls it. The three-argument constructor stays as it is, so both existing `new AtMemberDialog(activity, activity.sessionId, ...)` call sites compile and behave as before.

There are other ways to do this. Callers could write to the public fields directly, but every caller would then have to remember all three steps. The refresh step is easy to miss, because `adapter` is null until `onCreate` runs. Another option is to keep a pending list and apply it inside `onCreate`. That adds a second piece of state, and since `onCreate` already re-sends the members request each time it runs, it is not the right place for this. Writing straight into `selectedIds` works in both orders. Before creation the adapter does not exist yet, and it will read the set when it binds rows. After creation the method calls `notifyDataSetChanged()` on the adapter. `MultiTypeAdapter` is assigned to a `RecyclerView.Adapter` variable elsewhere, so it is probably a subclass of it and has that method.

For input cleaning, null and empty strings are skipped, because no member row can match them and they would only clutter the set. A null collection is a no-op, so a caller can pass whatever it has on hand. Duplicates are absorbed by the `LinkedHashSet`, and the first occurrence keeps its place in insertion order. `multiSelect` is turned on only if at least one usable name was given. With an empty or all-blank collection, the four-argument constructor then behaves exactly like the three-argument one, including single-select mode. That is what a caller passing "nothing mentioned yet" would expect.

Names that match no loaded member are kept in the set without complaint. I do not try to reconcile them against `members`. Members arrive asynchronously from the group-members request, and at construction time the list is still empty. Because confirm walks `members` rather than `selectedIds`, stale names are never reported to the listener and do no harm. The same holds for the everyone entry: preselecting it has no effect at confirm, because the confirm handler skips it. I state this in the method's comment instead of filtering by name here, so that check stays in the one place it lives now.

Here is an example. Take a team session where the caller passes the names ["alice", "", "alice", null]. Today there is no such entry point at all. The dialog opens with `selectedIds` empty and `multiSelect` false. Under the new constructor, `selectedIds` holds just "alice", `multiSelect` is true, and `adapter` is still null, so no refresh happens. Once the sheet is shown and members load, the row for alice binds as selected. Pressing confirm reports her if she is a member. If the caller instead passes ["", null], `selectedIds` stays empty and `multiSelect` stays false, the same as the old constructor.

A second case is calling `preselect(["bob"])` on a dialog that is already showing. The set gains "bob", `multiSelect` becomes true, and because `adapter` is now set, the list is redrawn at once. Calling it again with the same name adds nothing new. It still sets `multiSelect` true, which it already is, and redraws, which costs little and keeps the method simple.

Several comments have to change with the code. The class header says the constructor only stores the team id and listener and creates empty collections. That stays true of the three-argument constructor, but the header now also has to mention the seeding one. The `selectedIds` field comment should say that it holds member user names and may be seeded before the dialog is shown. `multiSelect` gets a short comment saying that it starts false and is switched on by preselection. The new constructor and method need their own comments covering the skipping rules and the fact that unmatched names are harmless. I also need a `java.util.Collection` import. The file uses raw collection types, so adding `String` into `selectedIds` stays consistent with the existing style.

Nothing else has to change. `onCreate`, the request parameters, the endpoint and the callback chain stay as they are, and so does the rounding in `dpToPx`. The listener is still stored without a null check, just as before. The team id is still checked by the delegated constructor, so the new constructor throws the same way on a null team id.

A test should build the dialog with a mixed list of duplicates, blanks and nulls. It should assert that `selectedIds` holds the distinct non-empty names in first-seen order and that `multiSelect` is true. It should also assert that an empty or all-blank list leaves `multiSelect` false. A second test should call `preselect` after `onCreate` and check that the adapter is asked to redraw. A third should check that names absent from `members` never reach the listener on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a vertical list backed by a MultiTypeAdapter, a confirm button, a
  * progress bar and an empty-state text, and fills it by posting the team id to the group-members
- * endpoint. The constructor only stores the team id and listener and creates the empty
- * collections. The adapter and every view field are assigned in onCreate, so they stay null until
+ * endpoint. The three-argument constructor only stores the team id and listener and creates the
+ * empty collections; the four-argument one additionally seeds the selection with user names and
+ * starts in multi-select mode. The adapter and every view field are assigned in onCreate, so they
+ * stay null until
  * the dialog is created. The members request is sent each time onCreate runs, and its result
  * returns through a callback chain built with this dialog and the current user's uuid.
  */
@@ -30,6 +32,7 @@
 import app.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -42,11 +45,16 @@
      */
     public final ChatActivityCallback listener;
     public final ArrayList members;
+    /**
+     * Starts false; switched on when at least one usable user name is preselected, so the seeded
+     * ticks are shown and kept on confirm.
+     */
     public boolean multiSelect;
     public TextView emptyView;
     /**
      * Insertion-ordered set, so iteration follows the order in which ids were added, and a
-     * repeated id is kept once.
+     * repeated id is kept once. Entries are member user names and may be seeded before the dialog
+     * is shown.
      */
     public final LinkedHashSet selectedIds;
     public final String teamId;
@@ -59,6 +67,45 @@
         this.listener = listener;
         this.members = new ArrayList<>();
         this.selectedIds = new LinkedHashSet<>();
+    }
+
+    /**
+     * Opens the dialog with the given member user names already ticked, so a caller reopening it
+     * after some members were mentioned keeps that selection. Null or empty names are skipped; if
+     * none remain, the dialog behaves exactly as with the three-argument constructor.
+     */
+    public AtMemberDialog(ChatActivity context, String teamId, Collection<String> preselectedNames, ChatActivityCallback listener) {
+        this(context, teamId, listener);
+        preselect(preselectedNames);
+    }
+
+    /**
+     * Adds the given user names to the selection and switches to multi-select mode when at least
+     * one usable name is given. Names matching no loaded member stay in the set but are never
+     * reported on confirm, since confirmation walks the loaded members; the everyone entry is
+     * likewise ignored there. Works before or after the dialog is created: once the adapter
+     * exists it is refreshed so the ticks show.
+     */
+    public final void preselect(Collection<String> userNames) {
+        if (userNames == null) {
+            return;
+        }
+        boolean any = false;
+        for (String name : userNames) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            this.selectedIds.add(name);
+            any = true;
+        }
+        if (!any) {
+            return;
+        }
+        this.multiSelect = true;
+        MultiTypeAdapter multiTypeAdapter = this.adapter;
+        if (multiTypeAdapter != null) {
+            multiTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
